Adding signers through the "添加签收人" picker wipes out the user's work on this screen. Once the picked contacts are saved, the signer list is reloaded from the server and replaces whatever rows the user had already ticked. The contacts that were just added also arrive unticked, so the user has to find and tick them again before sending. After returning from the picker, rows that were ticked should stay ticked and the new contacts should come back ticked. A successful sign-off request should still show the server's list without carrying any selection over.

The screen keeps its state in the adapter. Each row's `dataValue` decides whether it is sent: the submit listener walks `rAdapter` and collects rows whose `dataValue` equals "是". Whenever a signer-list response arrives, `mAppointCheckPsnResponse` calls `rAdapter.setList(...)` with the server data, calls `notifyDataSetChanged()` and sets the adapter on the RecyclerView. Whatever the user ticked locally is replaced by what the server returns.

Two paths trigger that reload. One is `mAppointCheckResponse`, after a sign-off request. The other is `onAddEpPrjContachsSignResponse`, which runs after `onActivityResult` has sent the picked phone numbers through `viewModel.addEpPrjContachsSign`. In the second path the user has not submitted anything yet. They are still building the selection and went to the picker only to grow the list. Losing their ticks there is the gap. The people they just picked are almost certainly people they want to send to, but those rows come back in whatever state the server gives them.

The fix is a memory that outlives one reload. It is a set of phone numbers that should be ticked when the next signer-list response arrives. The set gets filled from two sources. When the add-contacts response comes back, just before the reload is requested, I record the phone numbers of every row that is currently ticked. Doing it at that moment, rather than when the picker returns, also keeps any ticks the user changed while the add request was in flight. When the picker returns in `onActivityResult`, I add the picked `mobilePhone` values as well. The list of phones sent to the server stays exactly as it is today. The extra set is local bookkeeping only.

To apply it, I run a small step in `mAppointCheckPsnResponse` right after `setList` and before `notifyDataSetChanged`. It walks the rows and sets `dataValue` to "是" on each row whose `contactsTel` is in the set, then clears the set. Doing this before the notify call means the first draw already shows the ticks. The adapter probably binds its check state from `dataValue`, since that field is the one the submit button reads. That still has to be confirmed in the adapter, but it is the only selection state this file knows about. Rows whose phone is not in the set keep whatever the server sent, so this step only adds ticks and never removes one.

I key rows by phone rather than by `intId`. The picker hands back only `mobilePhone`, and contacts added this way have no id on this screen until the server assigns one. The submit code already treats `intId` 0 as a row without a server id. The phone is the one value present on both sides. I trim it, and I ignore null or blank numbers so that an empty string cannot match every row that lacks a phone.

I also need one definition of "ticked". The submit loop currently spells it as two nested ifs on `dataValue`. Remembering the ticked rows needs the same test, and two copies could drift apart. So the check moves into a small helper, `"是".equals(...)` on the row at a position, and the submit loop uses it too. Its behaviour does not change: a null `dataValue` is still skipped, and anything other than "是" is still not sent. The comment above that loop stays true.

The success path needs thought. After a sign-off request succeeds, `mAppointCheckResponse` reloads the list. Reapplying old ticks there would make it look as if nothing had been sent, and it could invite a duplicate request. So that handler clears the pending set before it asks for the list again. The server's answer then stands as it does today. This also covers an odd ordering: if a pending set was still waiting because an earlier response never arrived, a successful send discards it.

The early returns in `mAppointCheckPsnResponse` for a null response or null data stay where they are. In those cases the list is not replaced, so the user's ticks were never lost. The pending set simply waits for the next real response. Before the first response the adapter is empty, so recording ticked rows finds nothing and does no harm.

There were other options. I could copy the old `dataValue` of every row into the new list by position, but the reload adds rows, so positions shift. The comparison has to be by a stable key. I could also keep the selection permanently in a field and rebuild the adapter from it on every response. That would change how the initial load and the post-send reload behave, and those should stay untouched. A one-shot set that is applied once and then cleared touches only the reload that the picker causes.

Take an example. The list holds A with tel "13800000001", ticked, and B with tel "13800000002", not ticked. The user picks C with `mobilePhone` " 13900000003 ". Today the phones go to the server, the response triggers a reload, and the new list A, B, C shows whatever the server put in `dataValue`. Pressing the submit button at that point may show "请选择签收人员" even though the user had ticked A. With the change, the pending set becomes {"13900000003"} when the picker returns and gains "13800000001" when the add response arrives. After `setList`, A and C get "是" and B keeps its server value. Pressing submit then sends A and C.

A second example covers the success path. The user ticks A and B and sends the request. When the success toast appears, the pending set is cleared. The reload shows the server's list exactly as it does now, and no rows are re-ticked.

A few edge cases remain. If the picker returns no contacts, the request is still made, as the comment there says, and that stays. Only the previously ticked rows are remembered, so the reload keeps them. If the same phone appears in two rows, both come back ticked. That is the right reading, since the user picked or ticked that number. If the add request fails on the server, any response still triggers the reload. The picked numbers then match no row, nothing wrong gets ticked, and the set is cleared.

Some comments have to follow the new behaviour. The class header says both paths reload the signer list, and it should now say that the picker path keeps and extends the selection. The doc on `mAppointCheckPsnResponse` should mention that remembered rows are ticked. The doc on `onAddEpPrjContachsSignResponse` should say that current ticks are recorded before the reload. The new field gets a comment saying when it is filled and when it is cleared.

A test in the style of the existing fragment tests should pin down four cases. Tick one row, return from the picker with a new contact, and feed a signer-list response that contains both: both rows must have `dataValue` "是" and submit must send both. The same scenario with a successful sign-off response in between must leave the reloaded rows as the server sent them. A picked contact with a blank phone must not tick any row. The submit toast for an empty selection must still appear when nothing is ticked.

@@ -4,7 +4,9 @@
  * initView passes two of them to the view model, then asks for the candidate signers and the
  * work-order details. initListener wires each LiveData response to a handler. A successful
  * request, and contacts added through the toolbar's picker and onActivityResult, both reload the
- * signer list. The second button records step "B901" after a confirmation dialog.
+ * signer list. After a picker reload, rows that were ticked stay ticked and the picked contacts
+ * come back ticked; after a successful request the server's list is shown as returned. The second
+ * button records step "B901" after a confirmation dialog.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -33,8 +35,10 @@
 import com.lib.http.common.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 发起签收
@@ -50,6 +54,13 @@
     String PlanCode;
 
     LaunchSignAdapter rAdapter;
+
+    /**
+     * Trimmed phone numbers whose rows are ticked when the next signer-list response arrives:
+     * rows that were ticked when picked contacts were saved, plus the picked contacts themselves.
+     * Cleared once applied and whenever a sign-off request succeeds.
+     */
+    final Set<String> pendingCheckedTels = new HashSet<>();
 
 
     /**
@@ -153,11 +164,9 @@
                 // also passes 15 as the id.
                 List<EpoxyCAChoicePsn> EpoxyCAChoicePsns = new ArrayList<>();
                 for (int i = 0; i < rAdapter.getItemCount(); i++) {
-                    if (rAdapter.getItem(i).dataValue != null) {
-                        if (rAdapter.getItem(i).dataValue.equals("是")) {
-                            Log.i(TAG, "onClick: " + rAdapter.getItem(i).intId);
-                            EpoxyCAChoicePsns.add(rAdapter.getItem(i).intId == 0 ? new EpoxyCAChoicePsn(rAdapter.getItem(i).contactsName, rAdapter.getItem(i).contactsTel) : new EpoxyCAChoicePsn(rAdapter.getItem(i).intId, rAdapter.getItem(i).contactsName, rAdapter.getItem(i).contactsTel));
-                        }
+                    if (isChecked(i)) {
+                        Log.i(TAG, "onClick: " + rAdapter.getItem(i).intId);
+                        EpoxyCAChoicePsns.add(rAdapter.getItem(i).intId == 0 ? new EpoxyCAChoicePsn(rAdapter.getItem(i).contactsName, rAdapter.getItem(i).contactsTel) : new EpoxyCAChoicePsn(rAdapter.getItem(i).intId, rAdapter.getItem(i).contactsName, rAdapter.getItem(i).contactsTel));
                     }
                 }
                 // With nothing selected the user sees a toast and no request is made.
@@ -178,13 +187,15 @@
     }
 
     /**
-     * Null responses or null data leave the current list unchanged; otherwise the list is replaced
-     * and the adapter is set on the RecyclerView again.
+     * Null responses or null data leave the current list unchanged; otherwise the list is replaced,
+     * rows remembered in pendingCheckedTels are ticked, and the adapter is set on the RecyclerView
+     * again.
      */
     private void mAppointCheckPsnResponse(HttpResponse<EpoxyCAPsn> mAppointCheckPsnResponse) {
         if (mAppointCheckPsnResponse == null) return;
         if (mAppointCheckPsnResponse.data == null) return;
         rAdapter.setList(mAppointCheckPsnResponse.data);
+        restorePendingChecks();
         rAdapter.notifyDataSetChanged();
         viewBinding.rcyAppointCheckPsn.setAdapter(rAdapter);
     }
@@ -202,14 +213,58 @@
      */
     private void mAppointCheckResponse(HttpResponse<String> response) {
         toast("发起签收成功！");
+        // After a send the server's list stands as returned; no earlier ticks are carried over.
+        pendingCheckedTels.clear();
         viewModel.getAppointCheckPsn(ePrjId, PlanId);
     }
 
     /**
-     * Reloads the signer list so contacts just added from the picker show up.
+     * Reloads the signer list so contacts just added from the picker show up. Rows ticked right
+     * now are remembered first so the reload does not clear them.
      */
     private void onAddEpPrjContachsSignResponse(HttpResponse<String> response) {
+        rememberCheckedRows();
         viewModel.getAppointCheckPsn(ePrjId, PlanId);
+    }
+
+    /**
+     * A row is ticked when its dataValue equals "是"; a null dataValue counts as not ticked.
+     */
+    private boolean isChecked(int position) {
+        return "是".equals(rAdapter.getItem(position).dataValue);
+    }
+
+    /**
+     * Returns the trimmed phone number, or null when it is null or blank so it never matches.
+     */
+    private String normalizeTel(String tel) {
+        if (tel == null) return null;
+        String trimmed = tel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void rememberCheckedRows() {
+        for (int i = 0; i < rAdapter.getItemCount(); i++) {
+            if (isChecked(i)) {
+                String tel = normalizeTel(rAdapter.getItem(i).contactsTel);
+                if (tel != null) pendingCheckedTels.add(tel);
+            }
+        }
+    }
+
+    /**
+     * Ticks every row whose phone number was remembered and then forgets them; rows not
+     * remembered keep the value the server sent.
+     */
+    private void restorePendingChecks() {
+        if (pendingCheckedTels.isEmpty()) return;
+        for (int i = 0; i < rAdapter.getItemCount(); i++) {
+            String tel = normalizeTel(rAdapter.getItem(i).contactsTel);
+            if (tel != null && pendingCheckedTels.contains(tel)) {
+                rAdapter.getItem(i).dataValue = "是";
+            }
+        }
+        pendingCheckedTels.clear();
     }
 
     private void mWorkOrderDetailsResponse(HttpResponse<EpoxyWODetails0> mWODetailsResponse) {
@@ -250,6 +305,9 @@
             if (StringUtils.isNotBlank(list) && list.size() > 0) {
                 for (CommCompanyContact contact : list) {
                     mobilePhoneList.add(contact.mobilePhone);
+                    // Picked contacts come back ticked once the reloaded list arrives.
+                    String tel = normalizeTel(contact.mobilePhone);
+                    if (tel != null) pendingCheckedTels.add(tel);
                 }
             }
 
